Two showWith calls made in quick succession can stack two car-not-found dialogs, although the tag check is meant to prevent that. Only one should ever be added, and it should be findable as soon as the call returns, because the user cannot cancel these dialogs.

showWith guards against duplicates by asking findWith whether a dialog with the tag already exists, and creates one only when the answer is null. The guard is sound only if an earlier call has already taken effect. DialogFragment.show does not promise that: it commits its transaction asynchronously, so the fragment reaches the manager on a later pass of the main looper. Until then a lookup by tag finds nothing, and a second call goes through the same branch.

Take two calls with a count of 0 in one main-thread pass. At present the first queues a dialog, the second still gets null and queues another, and both are then added. Each has setCancelable(false), so the user faces two stacked dialogs that back or an outside tap will not clear. With showNow the first dialog is in the manager before the call returns, so the second call finds it and does nothing. With counts 0 and then 5, the present code can stack both variants; afterwards the first one stays, which is what the guard already does once a dialog has been added.

I prefer showNow to a static "pending" flag, which would be shared between activities and would need resetting. Calling executePendingTransactions before the check would also work, but it would flush unrelated transactions of the host. showNow commits only this one. Its cost is that it throws if the manager is in the middle of executing transactions, where show would have queued, so the method comment should say so. StreamingCarResultDetailsActivity calls showWith with its own supportFragmentManager and 0, probably outside any transaction, but that call path still has to be checked. A call after the state has been saved throws IllegalStateException with either method, so that stays as it is.

A test should call showWith twice in a row on the main thread without letting the looper run in between, then execute pending transactions and assert that the manager holds exactly one CarNotFoundDialog. It should also assert that findWith is non-null straight after the first call. The existing test assertion that findWith returns a dialog should hold as before, since the dialog only arrives sooner.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which the user cannot cancel, when a car result cannot be found; the result
  * count decides which variant appears. showWith creates the dialog only if none with its tag
- * exists, and stores the count in the arguments. onCreateDialog shows the no-results variant for a
+ * exists, and stores the count in the arguments. The dialog is added before showWith returns, so
+ * a call that follows at once finds it. onCreateDialog shows the no-results variant for a
  * count of 0, whose button opens the car search form and finishes the activity. For any other
  * count it shows the with-results variant, whose button navigates up and finishes the activity.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The tag check stops repeated calls from stacking duplicate dialogs. setCancelable(false)
-     * means only the button dismisses the dialog.
+     * The tag check stops repeated calls from stacking duplicate dialogs. It relies on the dialog
+     * being added synchronously, so this must not be called while the fragment manager is
+     * executing transactions. setCancelable(false) means only the button dismisses the dialog.
      */
     public static void showWith(FragmentManager fm, int resultsCount) {
         if (findWith(fm) == null) {
@@ -76,7 +78,9 @@
             CarNotFoundDialog dialog = new CarNotFoundDialog();
             dialog.setArguments(args);
             dialog.setCancelable(false);
-            dialog.show(fm, TAG);
+            // show() only queues the transaction, and findWith misses a dialog that is still
+            // queued, so a second call before the queue runs would add another one.
+            dialog.showNow(fm, TAG);
         }
     }
 
